Callers that show download progress from an install state have to work out the percentage and the bytes still to come on their own from the raw byte counts. That invites the same mistakes everywhere: dividing by a zero or unknown total, and showing more than 100 percent when the counts disagree. The state object should report safe progress figures itself, without changing equality or the stored fields.

The class holds five immutable values. Two of them, bytesDownloaded and totalBytesToDownload, describe download progress, but the class only hands them back raw, through plain accessors and public fields. Anything that wants to draw a progress bar or a "remaining" label has to compute from those longs itself. The awkward cases all come from the raw numbers. totalBytesToDownload can be zero before the size is known, so a naive division throws ArithmeticException for longs. bytesDownloaded can be at or past the total at the end of a download. In principle bytesDownloaded * 100 can overflow a long. Putting one correct computation next to the data it depends on is the natural home for it.

I am adding two derived accessors and no new state. downloadProgressPercent returns a whole percentage. It returns -1 when totalBytesToDownload is zero or negative, so an unknown size stays distinguishable from a genuine 0 percent. It returns 0 when nothing has been downloaded and 100 once bytesDownloaded reaches or passes the total. Otherwise it uses long arithmetic truncated toward zero. When bytesDownloaded exceeds Long.MAX_VALUE / 100, it divides by totalBytesToDownload / 100 instead of multiplying, and clamps to 99, because that branch only runs while the download is still short of the total. remainingBytesToDownload returns -1 for an unknown size in the same way, and otherwise the total minus the downloaded count, floored at zero. I prefer truncation to rounding, because a bar should never claim 100 before the bytes are all there. The explicit branches are there so that every path is integer-only and predictable.

I considered storing the percentage as a sixth field set in the constructor. That would change what equals, hashCode and toString cover. Those currently work over exactly five fields, and equals compares against any InstallState through its accessors. Computing on demand keeps all three untouched, and the header comment about the five fields stays true. I only extend that comment to mention the derived helpers.

Some examples. With bytesDownloaded 512 and totalBytesToDownload 2048, downloadProgressPercent gives 25 and remainingBytesToDownload gives 1536. Today a caller writing 512 * 100 / 2048 gets the same 25. With totalBytesToDownload 0, the same hand-written division throws, while the new methods both return -1. With bytesDownloaded 3000 and a total of 2048, a naive formula gives 146 percent and -952 remaining. The new methods give 100 and 0.

Tests should cover a zero and a negative total (both methods return -1), zero downloaded (0 percent and the full total remaining), an exact match (100 and 0), an overshoot (still 100 and 0), and a mid-point such as 1 of 3 bytes, which should truncate to 33. They should also cover a very large bytesDownloaded near Long.MAX_VALUE with a slightly larger total, to check that the result stays at 99 and does not overflow. Finally, two instances that differ only in construction should still compare equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object implementing InstallState. The constructor captures install status,
  * download progress, error code and package name, and the accessors return them. equals, hashCode
- * and toString all work over those five fields.
+ * and toString all work over those five fields. The progress helpers derive a percentage and the
+ * remaining byte count from the two size fields on demand and store nothing extra.
  */
 package app.install;
 
@@ -47,6 +48,35 @@
     @Override
     public final long totalBytesToDownload() {
       return totalBytesToDownload;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, truncated toward zero, or -1 when the
+     * total size is not known (totalBytesToDownload is zero or negative).
+     */
+    public final int downloadProgressPercent() {
+      if (totalBytesToDownload <= 0) {
+        return -1;
+      }
+      if (bytesDownloaded <= 0) {
+        return 0;
+      }
+      if (bytesDownloaded >= totalBytesToDownload) {
+        return 100;
+      }
+      // Multiplying first is exact but could overflow for huge counts; then divide the total instead.
+      if (bytesDownloaded <= Long.MAX_VALUE / 100) {
+        return (int) (bytesDownloaded * 100 / totalBytesToDownload);
+      }
+      return (int) Math.min(99, bytesDownloaded / (totalBytesToDownload / 100));
+    }
+
+    /** Bytes still to download, never below zero, or -1 when the total size is not known. */
+    public final long remainingBytesToDownload() {
+      if (totalBytesToDownload <= 0) {
+        return -1;
+      }
+      return Math.max(0, totalBytesToDownload - bytesDownloaded);
     }
 
     /** Additional information when an install fails. */
